The post preview on a friend's profile shows wrong tiles for some posts. If a post's first media entry has an empty "url" but a real "coverurl", the cover is never used. The post then falls back to its text, or is dropped if it has none. Content that is only full-width spaces becomes an empty grey tile that still takes one of the four slots. The 10-character cut counts UTF-16 units, so an emoji at the boundary is split into a broken character. The preview should show the cover, skip blank text, and cut on whole characters.

The preview row is built in two steps. parseMediaUrl takes a post's mediaJson, reads only the first element, and returns its "url" value, or its "coverurl" value when "url" is missing. buildPreviewItems walks the posts in order. It prefers a non-empty media URL, then falls back to the trimmed content cut to 10 characters with a "text:" prefix. It stops once it has produced limit items. The tile code then renders "text:" items as grey text and everything else as an image.

The first weakness is in the url/coverurl fallback. The test is only `url == null`. When the server sends `{"url":"","coverurl":"c.jpg"}`, the "url" value is a non-null empty string, so String.valueOf gives "". The coverurl is never read. Back in buildPreviewItems, TextUtils.isEmpty("") is true, so the post is treated as having no media. It shows its text instead, or nothing at all if it has no content. For a video post whose playable url is missing but whose cover exists, the cover is what the preview should show. A url made only of whitespace has the same problem, and the image loader would get a useless address.

I want a small helper that turns a raw map value into trimmed text and returns null when the result is empty. parseMediaUrl can then try "url" and "coverurl" in turn on the same terms. The String.valueOf step stays inside the helper, so numeric JSON values still become text as before. A first element that is JSON null still throws inside the try and returns null, as it does today. I do not extend the lookup to later array elements. The documented rule is that only the first element counts, and [{"coverurl":"c.jpg"},{"url":"u.jpg"}] still gives "c.jpg". parseMediaUrl is public, so any other caller also gets the cover fallback. That is the behaviour its name and comment promise anyway.

The second weakness is blank text. String.trim only strips characters at or below U+0020. The ideographic space U+3000 is common in Chinese input and survives trim(). So content like two full-width spaces becomes "text:" followed by those spaces: an empty-looking tile that uses one of the limit slots. Even ASCII-only blank content, which trim() does reduce to "", is still added as "text:" with nothing after it. The comment admits this, but it is not useful to the viewer. I trim with a small loop that drops a character when it is at or below a space or when Character.isWhitespace says so. That keeps everything trim() removed and also removes U+3000 and the other Unicode space separators, except the non-breaking ones (U+00A0, U+2007, U+202F) that Character.isWhitespace excludes. If nothing is left, the post is skipped with continue, exactly like a post with neither media nor content. Because the limit counts produced items, a skipped post does not use up a slot, and a later post can fill it.

The third weakness is the cut itself. text.length() and substring(0, 10) count UTF-16 code units, not characters. Content "a😀😀😀😀😀" has 11 code units. The current cut keeps "a", four emoji and the high surrogate of the fifth, and that lone surrogate renders as a replacement glyph. With codePointCount and offsetByCodePoints, that string has 6 code points and is kept whole. A string of 12 emoji is cut after exactly 10 of them. Plain text is unaffected: "  Hello world again " still trims to "Hello world again" and is stored as "text:Hello worl".

I considered cutting in the tile code instead, or letting the TextView's maxLines/ellipsize handle length. That spreads the rule across two places, though, and the 10-character rule belongs to buildPreviewItems, per the comment on buildPreviewItems. The tile code keeps reading the prefix with substring(5), which stays correct because the "text:" prefix is unchanged.

A few edge cases. A URL with surrounding spaces is now returned trimmed. No working URL starts or ends with whitespace, so this only helps the loader. Content with embedded newlines is left as it is, because only the ends are trimmed. Non-BMP characters in the middle of the text are counted as one character each, which is what "前10个字" means. The limit still stops the loop before parsing, so cost per post is the same.

The comments on parseMediaUrl and on the text branch of buildPreviewItems describe the old results. They say a first element with "neither key" returns null, and that blank content yields "text:". Both comments need rewriting to describe the blank-value fallback, the skip, and the code-point cut. The Chinese header comment on parseMediaUrl also changes to say coverurl is taken when url is empty.

Tests should cover the following. parseMediaUrl returns "c.jpg" for [{"url":"","coverurl":"c.jpg"}] and for [{"url":"  ","coverurl":"c.jpg"}]. It still returns "c.jpg" for [{"coverurl":"c.jpg"},{"url":"u.jpg"}], and null for [{}] and for [{"url":""}]. For buildPreviewItems with limit 4, a first post whose content is two U+3000 characters followed by five text posts gives four items, all from the text posts. "a😀😀😀😀😀" gives "text:a😀😀😀😀😀". Twelve emoji give exactly ten. The existing single-tile preview case should still produce one child.

@@ -307,28 +307,51 @@
         });
     }
     
-    // 解析mediaJson中第一个媒体的地址（优先取url，否则取coverurl）
+    // 解析mediaJson中第一个媒体的地址（优先取url，url为空时取coverurl）
     public final String parseMediaUrl(String mediaJson) {
         // Returns null for empty input, a parse error, an empty array, or a first element with
-        // neither key. Only the first element is read: [{"coverurl":"c.jpg"},{"url":"u.jpg"}]
-        // gives "c.jpg", because the second element is never checked.
+        // neither a non-blank url nor a non-blank coverurl. A blank url falls back to coverurl:
+        // [{"url":"","coverurl":"c.jpg"}] gives "c.jpg". Only the first element is read:
+        // [{"coverurl":"c.jpg"},{"url":"u.jpg"}] gives "c.jpg", because the second element is
+        // never checked.
         if (android.text.TextUtils.isEmpty(mediaJson)) return null;
         try {
             java.util.List<java.util.Map<String, Object>> list = new com.google.gson.Gson().fromJson(mediaJson,
                     new com.google.gson.reflect.TypeToken<java.util.List<java.util.Map<String, Object>>>() {
                     }.getType());
             if (list == null || list.isEmpty()) return null;
-            Object url = list.get(0).get("url");
-            if (url == null) url = list.get(0).get("coverurl");
-            // String.valueOf also turns non-string JSON values into text, such as a number that
-            // Gson parsed as a Double.
-            return url != null ? String.valueOf(url) : null;
+            String url = mediaValue(list.get(0).get("url"));
+            if (url == null) url = mediaValue(list.get(0).get("coverurl"));
+            return url;
         } catch (Exception e) {
             return null;
         }
     }
 
-    // 按动态顺序生成预览：媒体地址，否则文字(前10个字)，最多limit条
+    // Turns one media field into trimmed text. Null, empty or whitespace-only values give null so
+    // the caller can try the next key. String.valueOf also turns non-string JSON values into
+    // text, such as a number that Gson parsed as a Double.
+    private String mediaValue(Object value) {
+        if (value == null) return null;
+        String text = trimWhitespace(String.valueOf(value));
+        return text.isEmpty() ? null : text;
+    }
+
+    // Strips leading and trailing whitespace. Besides what String.trim() removes, this also drops
+    // Unicode spaces such as the full-width space U+3000.
+    private String trimWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) <= ' ' || Character.isWhitespace(s.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) <= ' ' || Character.isWhitespace(s.charAt(end - 1)))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    // 按动态顺序生成预览：媒体地址，否则文字(前10个字，空白内容跳过)，最多limit条
     public final java.util.List<String> buildPreviewItems(java.util.List<CirclePostBean> data, int limit) {
         java.util.List<String> items = new java.util.ArrayList<>();
         for (CirclePostBean item : data) {
@@ -344,10 +367,16 @@
             } else if (!android.text.TextUtils.isEmpty(item.content)) {
                 // Trimming happens before the cut. "  Hello world again " becomes "Hello world
                 // again" (17 chars), then "Hello worl", stored as "text:Hello worl". Content made
-                // only of spaces passes the isEmpty check and yields "text:" with empty text.
-                String text = item.content.trim();
-                if (text.length() > 10) {
-                    text = text.substring(0, 10);
+                // only of whitespace, including full-width spaces, is skipped like a post with no
+                // media and no text, so it does not use up a slot.
+                String text = trimWhitespace(item.content);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                // The cut counts code points, so an emoji or other character outside the BMP is
+                // kept whole instead of being split into half a surrogate pair.
+                if (text.codePointCount(0, text.length()) > 10) {
+                    text = text.substring(0, text.offsetByCodePoints(0, 10));
                 }
                 items.add("text:" + text);
             }
